The browse-and-read tests only cover the happy paths. Nothing checks that a post opened on a mobile connection leaves its header image out of the cache. A post reopened from the bookmarks screen is never actually opened, so nobody checks that it starts marked or can be unmarked there. The 25-post trim is only tested with a bookmark involved: there is no test at exactly 25 posts, and none showing that trimming one category leaves other categories alone. These cases should be pinned down so regressions in caching, bookmarking and trimming show up in the suite.

The suite drives the main screen through openMain and openRow. It checks the detail screen for a Wi-Fi connection and exercises the bookmark toggle from a post opened off the list. The article table's trimming and clearing rules are checked by calling WordPressTableUtility directly. Each of these areas has one test and no counterpart, so the suite says what happens in one case and is silent about the case next to it.

The image test is the clearest example. It is named aTappedRowOpensThePostAndItsImageIsCachedOnAFastNetwork. Its comment says the connection is switched to Wi-Fi "because the image is expected in the cache only after this". That is a statement about the other case, but no test checks it. If DetailActivity began saving header images on every connection, the Wi-Fi test would still pass, and nothing would notice the slow-network rule had gone.

I want a sibling test that opens the same row after device.network(true, ConnectivityManager.TYPE_MOBILE). It checks that the post still renders from the store, meaning the title and the body HTML from the WebView. Then it checks that the cached file does not exist. An absence can't be awaited with waitFor, because waitFor blocks until a condition becomes true. So the test first lets background work run with device.idleFor(1), the same call the bookmarks test already uses to let a load finish, and then asserts that the file is missing.

Both image tests need the same cache path. I'm moving the long file name out of the Wi-Fi test into a small static helper, outageImage(detail), so the string exists once. If the naming rule ever changes, both tests then break together instead of one silently looking at the wrong path. The Wi-Fi test keeps its waitFor on cached::exists; only the place the File comes from changes.

The bookmark round trip has a similar hole. bookmarkTogglesTheTableAndTheListShowsIt taps the bookmarks row and checks that the started intent carries "301" and "Y" as strings. It never builds a DetailActivity from that intent. Whether the screen starts with the filled icon when reached this way, and whether unmarking works there, goes unchecked.

The new test bookmarks row 0 (post 301) from the list and opens the bookmarks screen. It taps the single row and builds DetailActivity from the intent that tap started. It expects the title "Review: a phone with great battery life", the same text the first test reads off row 0. It expects the options menu's bookmark icon to be created from R.drawable.menu_bookmark_fill_white before anything is tapped. One tap must then give "N" from getBookMarkInd and the outline icon R.drawable.menu_bookmark_white. Finally, a freshly opened bookmarks screen must list zero items.

Opening the bookmarks screen now happens twice in that test and once in the existing one. So I'm pulling the clickMenuItem, buildActivity and idleFor(1) sequence into a helper, openBookmarks(main), and pointing the existing test at it. The comment about letting the load finish before the adapter count is read moves into the helper, where it stays true for every caller. The existing test keeps all its assertions: the count of 1, the "301" and "Y" extras, and the second toggle on the still-open detail screen.

I declare openBookmarks with throws Exception, matching the test that calls idleFor today, so I don't have to assume anything about that method's signature. In the round-trip test, each call to getNextStartedActivity on main takes the next started intent. openRow has already taken the detail intent by the time the menu is clicked, so the helper gets the bookmarks intent.

The trim test shows only one configuration: 27 posts, day 1 bookmarked, a result of 26 with day 2 dropped. From that I read the rule as keeping the newest 25 unbookmarked posts plus every bookmarked one. The numbers fit: days 3 to 27 are 25 posts, plus day 1, makes 26. But the boundary itself is never tested. An off-by-one that kept 24, or began trimming at 25 instead of above it, could still leave some other combination passing.

So one new test inserts exactly 25 unbookmarked posts, ids and days 1 to 25. It expects getNumberOfArticlesCatWise for category 76 to be 25 and getTitleCount for id 1 to be 1. It then inserts day 26 and expects the count to stay at 25, id 1 to be gone, and id 26 to be present. Under the rule as I read it, the 26th insert leaves 26 unbookmarked posts and the oldest, day 1, drops out. A wrong boundary gives 24 at the first check or 26 at the second, so both failure modes are caught.

The trim is described as applying to "a category", but every trim test uses only category 76. A trim that counted across the whole table, or deleted the oldest rows regardless of category, would pass all the current checks. The second new test stores one older post, id 100 dated 2026-10-01, in category 21. It then inserts the same 27 dated posts into category 76, this time all unbookmarked.

In that test, category 76 must end at 25 and category 21 must still count 1, with getTitleCount for 100 still 1. Id 100 is older than every category 76 post, so a table-wide "drop the oldest" would remove it first. That makes the test fail on exactly the mistake it is meant to catch. I use id 100 so it cannot collide with ids 1 to 27.

I am not touching QueryDBClearBlogPosts here. The existing test exercises only one category, so whether its keep count applies per category or to the whole table is probably a separate question. I would rather not encode a guess about it.

Nothing outside the test class changes. No new imports are needed: assertFalse, File, ConnectivityManager, MenuItem and RecyclerView are already imported. Every call in the new tests is one the file already makes in the same form. The class header comment lists what the detail screen is checked for, so I'm extending it to mention the mobile-connection case and the reopened-from-bookmarks case so that it stays accurate.

@@ -3,8 +3,10 @@
  * against the TestDevice rule's fakes, and call WordPressTableUtility directly for the article
  * table's trimming and clearing rules. Most tests start from openMain, which waits until the shown
  * tab lists five stored posts. openRow then taps a row and builds DetailActivity from the intent
- * that tap started. The detail screen is checked for title, author line, body, cached image,
- * bookmark and share. Bookmark state is read back through WordPressTableUtility.getBookMarkInd,
+ * that tap started. The detail screen is checked for title, author line, body, cached image
+ * (written on Wi-Fi, left out on a mobile connection), bookmark and share, and a post reopened
+ * from the bookmarks screen is checked for its marked state. Bookmark state is read back through
+ * WordPressTableUtility.getBookMarkInd,
  * which returns "Y" or "N" for a post id.
  */
 package com.valbetia.androidjunglee;
@@ -70,6 +72,21 @@
         // PushTest's notification intents carry "Notification".
         assertEquals("Main", intent.getStringExtra("Class"));
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bookmarks screen from the main menu and lets its list finish loading. */
+    private BookmarkedMessages openBookmarks(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
+        BookmarkedMessages bookmarks = Robolectric.buildActivity(BookmarkedMessages.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Lets the bookmarks screen finish its load before the adapter count is read.
+        device.idleFor(1);
+        return bookmarks;
+    }
+
+    /** The file that row 1's header image, the network outage post's, is cached under. */
+    private static File outageImage(DetailActivity detail) {
+        return new File(detail.getFilesDir(), "imghttps:aanewsportal.exampleawp-contentauploadsaoutage.png");
     }
 
     /**
@@ -111,13 +128,31 @@
         // instead of from a TextView.
         String html = shadowOf((WebView) detail.findViewById(R.id.tvDetailDescription)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Mobile data was down for two hours."));
-        File cached = new File(detail.getFilesDir(), "imghttps:aanewsportal.exampleawp-contentauploadsaoutage.png");
+        File cached = outageImage(detail);
         // The image is saved in the background, so the test waits until the cached file exists.
         device.waitFor(cached::exists);
 
         // the toolbar shows the title once the header image has scrolled away
         detail.onScrollChanged(detail.getResources().getDimensionPixelSize(R.dimen.parallax_image_height), false, false);
         assertEquals("Network outage in the north", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Checks that the same post opened on a mobile connection still shows its stored text but
+     * leaves its header image out of the cache.
+     */
+    @Test
+    public void aPostOpenedOnAMobileNetworkDoesNotCacheItsImage() throws Exception {
+        MainActivity main = openMain();
+        device.network(true, ConnectivityManager.TYPE_MOBILE);
+        DetailActivity detail = openRow(main, 1);
+        assertEquals("Network outage in the north", ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString());
+        String html = shadowOf((WebView) detail.findViewById(R.id.tvDetailDescription)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Mobile data was down for two hours."));
+        // Nothing signals a skipped save, so the test lets background work run before checking
+        // that the file is still missing.
+        device.idleFor(1);
+        assertFalse(outageImage(detail).exists());
     }
 
     /**
@@ -135,11 +170,7 @@
         // bookmarked and the outline icon means not.
         assertEquals(R.drawable.menu_bookmark_fill_white, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
-        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
-        BookmarkedMessages bookmarks = Robolectric.buildActivity(BookmarkedMessages.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the bookmarks screen finish its load before the adapter count is read.
-        device.idleFor(1);
+        BookmarkedMessages bookmarks = openBookmarks(main);
         RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
@@ -152,6 +183,36 @@
         detail.onOptionsItemSelected(bookmark);
         assertEquals("N", WordPressTableUtility.getBookMarkInd(detail, 301));
         assertEquals(R.drawable.menu_bookmark_white, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * A post reopened from the bookmarks screen starts with the filled icon, and unmarking it there
+     * clears the flag and empties the bookmarks list.
+     */
+    @Test
+    public void aPostOpenedFromBookmarksStartsMarkedAndCanBeUnmarkedThere() throws Exception {
+        MainActivity main = openMain();
+        DetailActivity fromList = openRow(main, 0);
+        fromList.onOptionsItemSelected(shadowOf(fromList).getOptionsMenu().findItem(R.id.bookmark));
+        assertEquals("Y", WordPressTableUtility.getBookMarkInd(fromList, 301));
+
+        BookmarkedMessages bookmarks = openBookmarks(main);
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecyclerView);
+        list.getChildAt(0).performClick();
+        DetailActivity fromBookmarks = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(bookmarks).getNextStartedActivity()).setup().get();
+        assertEquals("Review: a phone with great battery life",
+                ((TextView) fromBookmarks.findViewById(R.id.tvDetailTitle)).getText().toString());
+        // The icon shows the stored flag before anything is tapped.
+        MenuItem bookmark = shadowOf(fromBookmarks).getOptionsMenu().findItem(R.id.bookmark);
+        assertEquals(R.drawable.menu_bookmark_fill_white, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+
+        fromBookmarks.onOptionsItemSelected(bookmark);
+        assertEquals("N", WordPressTableUtility.getBookMarkInd(fromBookmarks, 301));
+        assertEquals(R.drawable.menu_bookmark_white, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        // A freshly opened bookmarks screen no longer lists the post.
+        RecyclerView after = openBookmarks(main).findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(0, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +260,36 @@
         assertEquals(26, WordPressTableUtility.getNumberOfArticlesCatWise(device.context(), 76));
         assertEquals(1, WordPressTableUtility.getTitleCount(device.context(), 1));
         assertEquals(0, WordPressTableUtility.getTitleCount(device.context(), 2));
+    }
+
+    /** A category at exactly 25 posts keeps them all, and a 26th unbookmarked post drops the oldest. */
+    @Test
+    public void insertKeepsTwentyFivePostsAndTheTwentySixthDropsTheOldest() {
+        for (int day = 1; day <= 25; day++)
+            WordPressTableUtility.insertArticle(device.context(), "A", String.format("2026-11-%02d 10:00:00", day),
+                    "t" + day, null, "u", "d", "N", 76, day, 0);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(device.context(), 76));
+        assertEquals(1, WordPressTableUtility.getTitleCount(device.context(), 1));
+        WordPressTableUtility.insertArticle(device.context(), "A", "2026-11-26 10:00:00",
+                "t26", null, "u", "d", "N", 76, 26, 0);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(device.context(), 76));
+        assertEquals(0, WordPressTableUtility.getTitleCount(device.context(), 1));
+        assertEquals(1, WordPressTableUtility.getTitleCount(device.context(), 26));
+    }
+
+    /** Trimming a full category leaves older posts of another category in place. */
+    @Test
+    public void trimmingOneCategoryLeavesTheOthersAlone() {
+        // Post 100 in category 21 is older than every category 76 post, so a trim that ignored
+        // categories would drop it first.
+        WordPressTableUtility.insertArticle(device.context(), "A", "2026-10-01 10:00:00",
+                "old", null, "u", "d", "N", 21, 100, 0);
+        for (int day = 1; day <= 27; day++)
+            WordPressTableUtility.insertArticle(device.context(), "A", String.format("2026-11-%02d 10:00:00", day),
+                    "t" + day, null, "u", "d", "N", 76, day, 0);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(device.context(), 76));
+        assertEquals(1, WordPressTableUtility.getNumberOfArticlesCatWise(device.context(), 21));
+        assertEquals(1, WordPressTableUtility.getTitleCount(device.context(), 100));
     }
 
     @Test
